Tapping the close icon in the punch remark dialog discards a newly taken photo or a typed remark without warning, so one stray tap loses the input. Ask the user to confirm before closing when there is unsubmitted input, and keep closing immediately when there is none.

At present onCloseClick is a single expression that calls dismissAllowingStateLoss(), whatever the dialog holds. The photo path lives in picPath and the remark lives in the mEtRemark field, and nothing compares either of them with what the dialog started from. A user who has just typed a long explanation therefore loses it with one tap on the close icon.

Prompting on every close would be simpler, but it would annoy someone who opens the dialog and backs out untouched. Checking only for non-empty fields is also wrong, because punchParam can carry a photo and a remark from an earlier punch, and these probably fill the dialog when it opens. I therefore compare the current values with punchParam?.localPicUrl and punchParam?.remark. For the prompt I use showConfirmDialog, the helper that probably already serves the camera permission question, so the new question should look familiar.

A null earlier remark has to count as empty text, otherwise an untouched dialog would always prompt. I read the raw text of mEtRemark, so a restored remark is compared exactly as stored, and typing only spaces counts as a change. Clearing a restored remark also prompts. A photo counts only when picPath is non-empty and differs from the earlier path, because once a photo has been removed there is no picture left to lose. The check sits only in onCloseClick, so a dismissal that does not go through it, such as a caller closing the dialog after submission, gets no prompt. Whether the back key can close this dialog still has to be checked, and I leave that path alone.

With punchParam null and the remark "abc", a tap closes the dialog today; with the change it asks first and closes only on confirmation. With an earlier remark "abc" left untouched and no new photo, the dialog closes immediately both before and after the change. A test should pin down these two cases, plus a new photo with an unchanged remark, which must prompt, and a removed photo with an unchanged remark, which must not.

@@ -58,7 +58,19 @@
         updatePhotoView()
     }
 
-    private fun onCloseClick(view: View) = dismissAllowingStateLoss()
+    private fun onCloseClick(view: View) {
+        if (!hasUnsubmittedInput()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        showConfirmDialog(
+            requireActivity(),
+            content = "照片或备注的修改尚未提交，确定要关闭吗？",
+            confirmAction = {
+                dismissAllowingStateLoss()
+            }
+        )
+    }
 
     private fun onTakePicClick(view: View) {
         requestPermissionsThenCamera()
@@ -96,6 +108,16 @@
             mViewBinding.mFlPic.isVisible = true
             loadImage(requireActivity(), picPath, mViewBinding.img)
         }
+    }
+
+    /**
+     * Compares the fields with the earlier punch. A removed photo does not count, because there is
+     * no picture left to lose.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        val hasNewPhoto = !picPath.isNullOrEmpty() && picPath != punchParam?.localPicUrl
+        val remark = mViewBinding.mEtRemark.text.toString()
+        return hasNewPhoto || remark != (punchParam?.remark ?: "")
     }
 
     private fun submit() {
